In ApkTabFragment, the check-all icon, the title count and the real selection drift apart when the APK list is delivered more than once, for example after the view is recreated. The title can say nothing is selected while rows are checked, and a page that should start fully selected can clear itself. The icon, title and rows should always agree. Redelivery of the same list must keep the user's choices. A different list, even an empty one, should drop the old list's items from the shared selection, and the title should show its real counts.

The selection on this page is recorded in several places at once. Each ApkBean has its checked flag, HomeFilesViewModel holds the selected files, and the fragment keeps mCheckAll and mTotalSize beside them. The item listener and the check-all listener each update all of these except mTotalSize, plus the icon and the title, by hand. The apkListData observer updates only some of them, and that is where they come apart.

The observer can run more than once in the life of one fragment. It is registered with viewLifecycleOwner in initView, so a recreated view registers a new observer, and LiveData hands the last value to every new observer. initView also calls requestApkListData each time, which probably delivers another list shortly afterwards. mCheckAll, however, is a property of the fragment and survives the old view. The observer never resets it and never looks at the checked flags it receives.

Take three apps with fromHome false, where the user has checked two. If the same list is delivered again, selectSize is 0, so the title reads "共3个应用，已选择0个" while two beans still have checked set to true. If the user had checked all three, mCheckAll would still be true and the title would still say 0. A new icon view would show whatever the layout gives it, because the observer does not set the icon in this case.

With fromHome true the result is worse. The first delivery of three apps calls performClick with mCheckAll false, so all three are selected and mCheckAll becomes true. A second delivery of that list writes "已选择3个" and calls performClick again. This time the listener takes the clearing branch, calls removeFiles, and leaves "共3个应用，已选择0个". A step meant to select everything is really a toggle, so its effect depends on how many times it has run.

The cause is that mCheckAll and mTotalSize are copies of facts the list already holds. I could reset mCheckAll in the observer, but the title would still be wrong for a list with checked beans, and the next new path would need the same care. I prefer to remove both fields and compute the counts from mApkList whenever the page is drawn. One function, renderSelection, then sets both the icon and the title, and every path that changes the selection ends by calling it.

The programmatic click has to go as well. The observer should state the result it wants, so I introduce setAllChecked, which takes the target state. Calling it with true on a list that is already fully checked does nothing. The check-all listener passes the opposite of isAllChecked, so a tap on a partly checked list still selects everything and a tap on a full one still clears it. This also frees the initial selection from the click listener, which initListener installs only after the observer is registered.

setAllChecked acts only on beans whose flag differs from the target. Today, with three apps and one checked, the check-all branch passes all three to addFiles and then calls removeFile for the one that was already there. That makes up for a duplicate it has just created, and it only works if the view model keeps duplicates. Under the new code addFiles receives the two unchecked beans and removeFile is not called. The selection ends with each app once, and the title reads "共3个应用，已选择3个" as before.

Next I have to decide what a delivery means. If the observer receives the very list instance in mApkList, it is a replay, and the choices stored in its beans should stand, even on a page opened with fromHome true. If the instance is different, the rows now belong to other data. I compare by reference because I want to know whether this is the same list, and I would not want that answer to depend on how ApkBean implements equality.

For a different list, the old checked beans must leave the shared selection before mApkList is reassigned. Otherwise the view model could keep files that no row represents, and with fromHome true the new beans would be added on top of the old ones. Calling setAllChecked(false) while mApkList still refers to the outgoing list does exactly that. It also clears their flags, so another fragment that holds the same old list finds nothing left to remove. The cost is that choices do not carry over to a new list. Carrying them over would need a stable identity for an app, and I would have to check ApkBean before relying on one.

The empty case changes too. The observer currently returns early for a null or empty list, so a title of "共3个应用，已选择2个" stays on screen above no rows. Under the new code the two checked beans are released and the title becomes "共0个应用，已选择0个" with the unchecked icon. isAllChecked needs an explicit test for an empty list, because all returns true when there are no elements. The existing guard in the check-all listener stays, so tapping the icon with no items still does nothing.

The order of operations matters in two places. The view model is called before the flags change, as the item listener and the selecting branch of the check-all listener do now, so on those paths it sees beans in the state it sees today. In the observer, submitList still comes first, and setAllChecked ends with notifyDataSetChanged, so rows are rebound after their flags change. The lint suppression for that call moves from initView to setAllChecked, because that is where the call is now made.

The constructor and its default stay as they are, and HomeFileFragment, which adds ApkTabFragment(false), needs no change. On that page a first delivery of three unchecked apps still gives "共3个应用，已选择0个". Item taps keep their calls to addFile and removeFile, and only the recount after them is replaced. The header comment says that the observer taps the icon, which becomes false, so it has to describe the new behaviour.

A test should deliver the same list twice with fromHome true, uncheck one of three apps in between, and expect "已选择3个" after the first delivery and "已选择2个" after the second, with no further calls to the view model. A second test should replace a partly checked list with a different one, and expect removeFiles to receive only the checked beans of the old list. It should repeat this with an empty list and check the title and icon. A third should tap the icon with one of three apps checked, and expect addFiles to receive the other two and removeFile not to be called.

@@ -3,8 +3,9 @@
  * "共N个应用，已选择M个" title in step with the selection held by HomeFilesViewModel. Every selection
  * change is sent to the view model as it happens: item taps use addFile or removeFile, and the
  * check-all icon uses addFiles or removeFiles. initView asks for the list, then the observer
- * stores it and sets the title. When fromHome is true, the observer taps the check-all icon so
- * that everything starts selected.
+ * stores it and draws the title and icon from its checked flags. Getting the same list again keeps
+ * the selection. A different list first drops the old list's items from the selection, and when
+ * fromHome is true everything in the new list then starts selected.
  */
 package com.cl.test.ui.fragment.files
 
@@ -40,8 +41,6 @@
      * rows that are drawn.
      */
     private var mApkList: List<ApkBean>? = null
-    private var mTotalSize = 0
-    private var mCheckAll = false
 
     private fun initListener() {
         mApkAdapter.setOnItemClickListener{adapter, view, position ->
@@ -55,75 +54,64 @@
             item.checked = !item.checked
             adapter.notifyItemChanged(position, false)
             //同步选中状态到全选按钮
-            var checkedSize = 0
-            mApkList!!.forEach {
-                if (it.checked) ++checkedSize
-            }
-            // For example, with three items and two already checked, checking the third gives 3 >=
-            // 3, so the full-check icon is shown.
-            if (checkedSize >= mApkList!!.size) { //全选
-                mCheckAll = true
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-            } else {
-                mCheckAll = false
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-            }
-            mDatabind.tvTitle.text = "共" + mTotalSize + "个应用，已选择" + checkedSize + "个"
+            renderSelection()
         }
         setOnclick(mDatabind.ivCheck) {
             // Tapping the icon on a missing or empty list does nothing.
             if (mApkList == null || mApkList!!.size == 0) {
                 return@setOnclick
             }
-            if (mCheckAll) {
-                mDatabind.tvTitle.text = "共" + mTotalSize + "个应用，已选择0个"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_uncheck)
-                mApkList!!.forEach {
-                    it.checked = false
-                }
-                mCheckAll = false
-                mViewModel.removeFiles(mApkList!!)
-            } else {
-                mDatabind.tvTitle.text = "共" + mTotalSize + "个应用，已选择" + mTotalSize + "个"
-                mDatabind.ivCheck.setImageResource(R.mipmap.ic_item_check)
-                // addFiles runs before the loop reads checked, so each item that was already
-                // selected by a tap, and sent to addFile then, now gets one removeFile.
-                mViewModel.addFiles(mApkList!!)
-                mApkList!!.forEach {
-                    if (it.checked){
-                        mViewModel.removeFile(it)
-                    }
-                    it.checked = true
-                }
-                mCheckAll = true
-            }
-            mApkAdapter.notifyDataSetChanged()
+            setAllChecked(!isAllChecked())
+            renderSelection()
         }
     }
 
+    /**
+     * Sends only the items whose flag differs to the view model, so an item that is already
+     * selected is not added a second time.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun setAllChecked(checked: Boolean) {
+        val changed = mApkList.orEmpty().filter { it.checked != checked }
+        if (changed.isEmpty()) return
+        if (checked) {
+            mViewModel.addFiles(changed)
+        } else {
+            mViewModel.removeFiles(changed)
+        }
+        changed.forEach { it.checked = checked }
+        mApkAdapter.notifyDataSetChanged()
+    }
+
+    private fun isAllChecked(): Boolean {
+        val list = mApkList.orEmpty()
+        return list.isNotEmpty() && list.all { it.checked }
+    }
+
+    private fun renderSelection() {
+        val list = mApkList.orEmpty()
+        val checkedSize = list.count { it.checked }
+        val icon = if (isAllChecked()) R.mipmap.ic_item_check else R.mipmap.ic_item_uncheck
+        mDatabind.ivCheck.setImageResource(icon)
+        mDatabind.tvTitle.text = "共" + list.size + "个应用，已选择" + checkedSize + "个"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
         mViewModel.requestApkListData(fromHome)
         mDatabind.rvApkList.init(LinearLayoutManager(activity), mApkAdapter, false)
         mViewModel.apkListData.observe(viewLifecycleOwner) {
             mApkAdapter.submitList(it)
-            mApkList = it
-            if (it == null || it.isEmpty()) {
-                return@observe
+            // A new view gets the last list again; its choices must stay as they are.
+            if (it !== mApkList) {
+                // mApkList is still the old list here, so this releases its items.
+                setAllChecked(false)
+                mApkList = it
+                if (fromHome) {
+                    setAllChecked(true)
+                }
             }
-            mTotalSize = it.size
-            var selectSize = 0
-            if (fromHome) {
-                selectSize = mTotalSize
-            }
-            mDatabind.tvTitle.text = "共" + mTotalSize + "个应用，已选择" + selectSize + "个"
-            if (fromHome) {
-                // mCheckAll starts false, so this tap selects every item through the same
-                // listener.
-                mDatabind.ivCheck.performClick()
-            }
-
+            renderSelection()
         }
         initListener()
     }
